The rating dial can only be operated by touch. When its interactive attribute is set, a finger can drag or tap the hand, but keyboard and D-pad users cannot reach or change the rating at all. The view is never made focusable and ignores key events. The dial should be fully usable from arrow keys. Each press should move the rating to a sensible step with the hand animating, report previews as it goes, and commit once the key is released. Focus navigation with up and down must keep working.

Today all input goes through handleTouch, which is wired in setupViews only when the styleable flag at index 0 is true. The same method never calls setFocusable, and a RelativeLayout is not focusable by default. Keyboard and D-pad navigation therefore probably skip the dial entirely. Even if it did get focus, there is no onKeyDown or onKeyUp, so arrow keys would fall through to the default handling. On a TV, with a hardware keyboard, or with switch access, the rating cannot be set, even though the view clearly meant to be interactive.

The flag already means "this dial accepts input", so I want it to enable keys as well as touch rather than adding a second attribute. A new attribute would need a change to the styleable definition, and nothing needs that distinction today. I will keep the flag's value in a field, inputEnabled, and make the view focusable when it is set. I will not make it focusable in touch mode, so a tap still behaves exactly as before and does not start taking focus.

Next I need to choose which keys act. The dial visually rises from straight down to straight up, so up and down look natural. But consuming DPAD_UP and DPAD_DOWN would trap focus on the dial in a vertical list of reviews. A SeekBar uses left and right for its value and leaves up and down to focus navigation, and I will do the same. The right arrow raises the rating and the left arrow lowers it. Every other key goes to super, including up, down and the arrows when input is disabled.

The size of a step should follow what the view already treats as meaningful. A tap snaps a rating to a band midpoint through snapToStep (10, 30, 50, 70, 90), and the hand bitmaps change on the same twenty-point bands. A key press should therefore move to the next midpoint in its direction. Single-point steps would need a hundred presses to cross the range, and a fixed step of ten would land on band edges like 20 and 40, where the snapping logic never lands. At the ends the next midpoint would fall outside the range, so the step clamps to 0 below 10 and to 100 above 90. The full 0 to 100 range the header promises stays reachable from the keyboard.

Here is how the step works, in stepRating. Going up, I take snapToStep(rating). If that midpoint is above the rating I return it; otherwise I return the midpoint plus 20, capped at 100. Going down is mirrored, with the floor at 0. For 47 this gives 50 going right and 30 going left. For 50 it gives 70 and 30, and for 10 going left it gives 0. For 90 going right it gives 100, and for 100 going left it gives 90. The result always moves strictly in the requested direction, because a rating from 0 to 100 never lies more than ten points past its own band midpoint. A rating already at 0 going left, or at 100 or more going right, is returned unchanged. That matters because setRating clamps only negatives. A caller could have set 150, and pressing right must not silently pull it down to 100. Pressing left from 150 goes to 90, which is the nearest midpoint below.

Callbacks should match the touch semantics documented on ThumbChangeListener. During a drag, each change fires onRatingPreview, and lifting fires onRatingCommitted. For keys, each step that changes the rating fires a preview, including auto-repeat steps while the key is held. Releasing the arrow fires a single commit. A press that changed nothing, such as holding left at 0, commits nothing. I track this with heldKeyCode and keyChanged. A new press (repeat count 0) first commits any earlier press that is still pending, which covers pressing the other arrow while one is held. Then it records the new key.

One edge case needs care. If focus moves away while an arrow is held, the matching key up goes to another view, and the commit would never arrive. AddReviewActivity probably stores the final rating from the listener or from getRating. A preview without a commit would leave it showing one value and saving another. So I override onFocusChanged and flush the pending press when focus is lost. That needs the Rect import, and KeyEvent has to be imported as well.

Key steps should animate the hand, because the rating jumps by twenty points and a sudden rotation looks like a glitch. updateHand already supports this through animateRotation. The hand goes to ratingToAngle(rating), so 50 lands at 90 degrees and 100 at 180, which is exactly where setRating would put it.

This exposes a real weakness in animateRotation. It assigns a fresh ValueAnimator to rotationAnimator without stopping the previous one. If a second animation starts while the first is still running, both update listeners call handView.setRotation on every frame and the hand jitters between them. The first animator's end listener then nulls the field while the second is still live. After that, ACTION_DOWN sees null and no longer cancels the animation that is actually running. A tap-triggered animation rarely overlaps another, but a held arrow key repeats far faster than 500 ms, so with keys this would happen constantly.

I will pull the cancelling into one helper, cancelRotation. It takes the current animator, clears the field and cancels the animator. animateRotation calls it before creating the new animator, and ACTION_DOWN calls it instead of its inline block. The end and cancel listeners will clear the field only when it still holds their own animator. A late callback from a superseded animator then cannot wipe out the live one.

ACTION_DOWN changes slightly with this. Today it cancels only when isRunning() is true. The comment on rotationAnimator, however, says the field is non-null while an animation is pending or running and that ACTION_DOWN cancels it. Cancelling unconditionally matches that comment. Calling cancel on an animator that has not started or has already ended does nothing harmful. I will reword the field comment to say that ACTION_DOWN, a key step and a new animation all cancel it.

I considered driving key steps through handleTouch with synthetic angles. That would drag in the pivot geometry, lastAngle clamping and the moved and touching bookkeeping, none of which mean anything for a key press. Keeping keys on ratings and reusing snapToStep, ratingToAngle and updateHand is simpler and cannot disturb the touch path. The touch code keeps its drag, tap and snapping behaviour unchanged apart from the cancel helper.

Nothing public changes shape. setRating, getRating, getHandLeft and setThumbChangeListener keep their signatures and results. Places that call setRating(70) still get 70 back from getRating, and non-interactive tiles stay unfocusable because the flag is off for them. The comments to fix are the class header, which should describe key control and mention that up and down stay free for navigation, and the setupViews comment about the flag. The ThumbChangeListener comment also needs to cover key previews and the commit on key release or focus loss.

A test should pin down the following. With the flag set, the view is focusable. Starting from setRating(47), a right-arrow down and up leaves getRating at 50 and delivers one preview of 50 and one commit of 50. Holding right with repeats from 50 previews 70, 90 and 100, and then stays at 100 with no further previews. Left from 0 consumes the key but fires nothing. DPAD_UP is not consumed. Losing focus mid-press produces the commit. Without the flag, arrow keys are not handled and getRating never changes.

@@ -4,8 +4,11 @@
  * which turns the finger's angle around the wheel's right edge into 0..180 degrees and then into a
  * rating. Dragging moves the hand directly and reports previews. Lifting reports a committed
  * rating, and a gesture that never changed the angle snaps to a band midpoint with an animated
- * hand. onMeasure and onLayout size the children from this view's height and overlap the hand with
- * the wheel's right edge.
+ * hand. The same flag makes the view focusable, so a keyboard or D-pad can drive the dial too: the
+ * right arrow raises and the left arrow lowers the rating to the next band midpoint, or to 0 or 100
+ * at the ends, animating the hand. Each step reports a preview and releasing the key reports a
+ * committed rating. Up and down are left alone for focus navigation. onMeasure and onLayout size
+ * the children from this view's height and overlap the hand with the wheel's right edge.
  */
 package in.dalrelia.widgets;
 
@@ -16,7 +19,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -52,10 +57,23 @@
     private Bitmap wowBitmap, goodBitmap, okBitmap, badBitmap, wtfBitmap;
 
     /**
-     * Non-null while an animation started by animateRotation is pending or running. ACTION_DOWN
-     * cancels it so the new touch is not overridden.
+     * Non-null while an animation started by animateRotation is pending or running. ACTION_DOWN,
+     * a key step and a new animation cancel it, so new input is not overridden and two animators
+     * never fight over the hand's rotation.
      */
     private ValueAnimator rotationAnimator;
+
+    /**
+     * Set from the styleable flag at index 0. It enables touches and key steps alike.
+     */
+    private boolean inputEnabled = false;
+
+    /**
+     * Key code of the arrow key currently held, or KEYCODE_UNKNOWN. keyChanged records whether any
+     * step during that press changed the rating, which decides whether releasing the key commits.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private boolean keyChanged = false;
 
     private ThumbChangeListener thumbChangeListener;
 
@@ -105,8 +123,10 @@
     }
 
     private void animateRotation(double toAngle) {
-        // Starts from the hand's current rotation, so a new animation continues from wherever the
-        // hand is.
+        // Stops any animation still pending or running, then starts from the hand's current
+        // rotation, so a new animation continues from wherever the hand is and never competes with
+        // an old one.
+        cancelRotation();
         rotationAnimator = ValueAnimator.ofFloat(handView.getRotation(), (float) toAngle);
         rotationAnimator.setDuration(500);
         rotationAnimator.setInterpolator(new AccelerateInterpolator());
@@ -126,13 +146,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the field here lets ACTION_DOWN tell whether an animation is still
-                // live.
-                rotationAnimator = null;
+                // live. Only the animator the field still holds is cleared, so a superseded one
+                // cannot drop the live one.
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                rotationAnimator = null;
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
             }
 
             @Override
@@ -142,6 +167,15 @@
         });
 
         rotationAnimator.start();
+    }
+
+    private void cancelRotation() {
+        // The field is cleared first, so the cancelled animator's listeners leave it alone.
+        ValueAnimator animator = rotationAnimator;
+        rotationAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void updateHand(int rating, float angle, boolean animated) {
@@ -161,7 +195,7 @@
     private void setupViews(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ReviewThumbView, 0, 0);
 
-        // Touch handling stays off unless the attribute at index 0 of the styleable is true.
+        // Touch and key handling stay off unless the attribute at index 0 of the styleable is true.
         boolean enableTouch = false;
         try {
             enableTouch = a.getBoolean(0, false);
@@ -197,14 +231,19 @@
         addView(handView, handViewLayoutParams);
 
 
-        // Without this listener the view still shows a rating but ignores touches.
-        if (enableTouch)
+        // Without this listener the view still shows a rating but ignores touches, and without
+        // focus it never receives key events. Focus is not taken in touch mode, so taps behave as
+        // before.
+        inputEnabled = enableTouch;
+        if (enableTouch) {
+            setFocusable(true);
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     return handleTouch(view, motionEvent);
                 }
             });
+        }
     }
 
     private boolean handleTouch(View view, MotionEvent motionEvent) {
@@ -226,12 +265,7 @@
                 downAngle = (float) computeAngle(downX, downY, pivotX, pivotY);
                 moved = false;
                 touching = false;
-                if (rotationAnimator != null) {
-                    if (rotationAnimator.isRunning()) {
-                        rotationAnimator.cancel();
-                        rotationAnimator = null;
-                    }
-                }
+                cancelRotation();
                 // A down past view.getRight() leaves touching false, so MOVE and UP for that
                 // gesture are ignored.
                 if (x > view.getRight()) {
@@ -311,6 +345,43 @@
             return 70;
         }
         return 90;
+    }
+
+    /**
+     * Rating one key step away in the given direction. Stepping moves between the band midpoints
+     * of snapToStep and ends at 0 below the lowest midpoint and 100 above the highest. Examples:
+     * 47 up gives 50, 50 up gives 70, 47 down gives 30, 10 down gives 0 and 90 up gives 100. A
+     * rating already at or past the end in that direction is returned unchanged.
+     */
+    private int stepRating(int rating, int direction) {
+        if (direction > 0) {
+            if (rating >= 100) {
+                return rating;
+            }
+            int snapped = snapToStep(rating);
+            int target = snapped > rating ? snapped : snapped + 20;
+            return Math.min(target, 100);
+        }
+        if (rating <= 0) {
+            return rating;
+        }
+        int snapped = snapToStep(rating);
+        int target = snapped < rating ? snapped : snapped - 20;
+        return Math.max(target, 0);
+    }
+
+    /**
+     * Right raises and left lowers the rating. Every other key, including up and down, gives 0 and
+     * is left to focus navigation.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+        }
+        return 0;
     }
 
     private Bitmap handBitmapFor(int rating) {
@@ -388,9 +459,60 @@
         setMeasuredDimension(w, h);
     }
 
-    /**
-     * Preview fires on each drag step that changes the angle; commit fires once when the finger
-     * lifts.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!inputEnabled || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press first commits any earlier press still pending, for example when the other
+        // arrow is pressed while one is held.
+        if (event.getRepeatCount() == 0) {
+            commitKeyPress();
+            heldKeyCode = keyCode;
+        }
+        int stepped = stepRating(rating, direction);
+        if (stepped != rating) {
+            rating = stepped;
+            keyChanged = true;
+            updateHand(rating, ratingToAngle(rating), true);
+            if (thumbChangeListener != null)thumbChangeListener.onRatingPreview(rating);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!inputEnabled || keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == heldKeyCode) {
+            commitKeyPress();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a press that loses focus goes to another view, so the press is committed
+        // here instead.
+        if (!gainFocus) {
+            commitKeyPress();
+        }
+    }
+
+    private void commitKeyPress() {
+        boolean changed = keyChanged;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        keyChanged = false;
+        if (changed && thumbChangeListener != null)thumbChangeListener.onRatingCommitted(rating);
+    }
+
+    /**
+     * Preview fires on each drag step that changes the angle and on each key step that changes the
+     * rating; commit fires once when the finger lifts, and once when a key press that changed the
+     * rating is released or loses focus.
      */
     public abstract static class ThumbChangeListener {
         protected abstract void onRatingPreview(int rating);
